When a BeltaNixTask of type 1 connects a call, it checks the controller's current call once but keeps going back to the controller for it, even after the call has been dispatched to the state machine. If the controller is reset or given another call meanwhile, the step can flag or dispatch the wrong call, dispatch null, or crash before the "connecting" event is sent. The step should work on the call it checked, and its event should describe the controller as it was before the dispatch. Event names, mode rules and the order of work should stay the same.

The type 1 branch reads `controller.currentCall` into `videoCall`, checks it for null, and uses that local only for `CallPeerResolver.getPeerUserId(videoCall)`. Every later use goes back to the controller. `isMatchType` and `isGoddessMatch` are set through `controller.currentCall?.`, the dispatch passes `controller.currentCall`, and the channel name comes from `controller.currentCall!!.channelName`. The null check therefore protects one statement, while the rest assumes that the property has not changed since.

That assumption is weakest right after `stateMachine.dispatch(2, ...)`. Moving a call into its next state is probably where other code resets the controller or hands it a new call, though I still have to check what the state machine really does with code 2. The controller creates this task with itself as the snapshot, so the task works on a live object that others can change, not on a copy. Even if the dispatch turns out to be harmless, another thread replacing the call would cause the same mismatch.

Suppose `matchMode` is 2, `startTime` is 1000, the channel name is "room7", and the dispatch sets `currentCall` to null. Today the call is recorded, flagged and dispatched, and the timeout is removed. Then `controller.currentCall!!` throws a NullPointerException, so `KeepAliveStrategy.log` is never reached. With the local call in use, the same run sends a "connecting" event with ext "room7" and mode "real", and its duration is 3500 if the clock reads 4500 at that point.

The second example is a replaced call. If call A is read into `videoCall` and call B takes its place just after `startOutgoingCall`, the present lines record A's peer but flag and dispatch B. If the property becomes null at that point instead, the safe calls skip both flags silently and the state machine receives null. Under the new lines A is recorded, flagged and dispatched in each case. That is the consistent choice, because A is the call whose outgoing record has already been started.

The event has the same weakness beyond the channel name. `uuid`, `title`, `matchMode` and `startTime` are all read after the dispatch on the call-present path, so a reset controller could yield a "connecting" event with an empty id, the wrong mode or a meaningless duration. I read these four once, at the top of the uncancelled block, and all three paths use the locals. The mode then depends on a single value, so it can be computed once as "fake" for `matchMode` 1 and "real" otherwise, which is exactly what the three repeated checks produce now.

The handler and `timeoutTask` need the same care. If the dispatch clears `controller.handler`, the `!!` throws although the handler was there when the step began, and a replaced `timeoutTask` would leave the old timeout posted. I read both before the call work starts but still remove the callback after the dispatch. Moving the removal ahead of the dispatch would also avoid the late read, but then a controller that never had a handler would fail before dispatching instead of after it. Keeping the `!!` where it is preserves that outcome.

Replacing `!!` with a safe call on `controller.currentCall` would be a smaller fix, but it would only hide the crash: the event would lose its ext, and the wrong call could still be dispatched. The channel name is still read from the call after the dispatch, as it is today, so a name that the dispatch fills in on that call still reaches the event. The duration is still measured when the event is finished; only its starting point is fixed earlier. The comments about re-reading `currentCall` and about the mode starting as fake stop being true, so they have to change as well.

A test should use a state machine whose dispatch clears `currentCall` and `handler` and changes `uuid`, `title`, `matchMode` and `startTime`. It should then assert that one "connecting" event goes out with the earlier values, that the dispatched object is the call that was checked, and that the original timeout was removed from the original handler. The finished and "vcdata_null" paths deserve one case each with `matchMode` 1 and 2, to pin "fake" and "real".

@@ -5,7 +5,7 @@
  * three paths: finished, no current call, or call present. It then stamps mode and elapsed
  * duration and sends the log through KeepAliveStrategy. The call-present path starts the outgoing
  * call record, flags the call as a match, dispatches it to the state machine and removes the
- * pending timeout.
+ * pending timeout, all on the one call and the controller values it read before dispatching.
  */
 package app.call.video
 
@@ -41,9 +41,14 @@
                 val controller = snapshot as BeltaNixController
                 // A cancelled controller produces no log and no call work at all.
                 if (!controller.cancelled) {
-                    // Mode starts as fake, and every branch switches it to real unless matchMode
-                    // is 1; for example, matchMode 2 logs real.
-                    var modeIsReal = "fake"
+                    // The values the log needs are read once, up front, because the controller may
+                    // be reset or given another call while the call is being dispatched.
+                    val uuid = controller.uuid
+                    val title = controller.title
+                    val matchMode = controller.matchMode
+                    val startTime = controller.startTime
+                    // Mode is fake only for matchMode 1; for example, matchMode 2 logs real.
+                    val mode = if (matchMode == 1) "fake" else "real"
                     val log: BeltaNixEventLog
                     // The finished path posts a MatchUiRunnable with mode 0 for the controller's
                     // activity to the thread pool and logs not_available.
@@ -53,52 +58,46 @@
                         log = BeltaNixEventLog()
                         log.event = "not_available"
                         log.ext = "connecting_runnable"
-                        log.uuid = controller.uuid
-                        log.opposite_id = controller.title
-                        if (controller.matchMode != 1) {
-                            modeIsReal = "real"
-                        }
+                        log.uuid = uuid
+                        log.opposite_id = title
                     } else {
                         val videoCall = controller.currentCall
                         if (videoCall == null) {
                             log = BeltaNixEventLog()
                             log.event = "vcdata_null"
-                            log.uuid = controller.uuid
-                            log.opposite_id = controller.title
-                            if (controller.matchMode != 1) {
-                                modeIsReal = "real"
-                            }
+                            log.uuid = uuid
+                            log.opposite_id = title
                         } else {
+                            // Also read before the dispatch, so that the timeout removed below is
+                            // the one that was pending for this call.
+                            val handler = controller.handler
+                            val timeoutTask = controller.timeoutTask
                             CallRecordManager.SingletonHolder.instance.startOutgoingCall(CallPeerResolver.getPeerUserId(videoCall))
-                            controller.currentCall?.isMatchType = true
+                            videoCall.isMatchType = true
                             // matchMode 2 additionally marks the call as a goddess match before it
                             // is dispatched with code 2.
-                            if (controller.matchMode == 2) {
-                                controller.currentCall?.isGoddessMatch = true
+                            if (matchMode == 2) {
+                                videoCall.isGoddessMatch = true
                             }
-                            AppConfig.getService().stateMachine.dispatch(2, controller.currentCall)
+                            AppConfig.getService().stateMachine.dispatch(2, videoCall)
                             // Removing timeoutTask keeps the posted timeout from running once the
                             // call is dispatched. A null handler throws here.
-                            controller.handler!!.removeCallbacks(controller.timeoutTask)
+                            handler!!.removeCallbacks(timeoutTask)
                             log = BeltaNixEventLog()
                             log.event = "connecting"
-                            // currentCall is read again with !!, and a null channel name leaves
-                            // ext unset.
-                            val channelName = controller.currentCall!!.channelName
+                            // A null channel name leaves ext unset.
+                            val channelName = videoCall.channelName
                             if (channelName != null) {
                                 log.ext = channelName
                             }
-                            log.uuid = controller.uuid
-                            log.opposite_id = controller.title
-                            if (controller.matchMode != 1) {
-                                modeIsReal = "real"
-                            }
+                            log.uuid = uuid
+                            log.opposite_id = title
                         }
                     }
-                    log.mode = modeIsReal
-                    // Duration is milliseconds since controller.startTime; for example, a start of
-                    // 1000 and a current time of 4500 give 3500.
-                    log.duration = System.currentTimeMillis() - controller.startTime
+                    log.mode = mode
+                    // Duration is milliseconds since startTime; for example, a start of 1000 and a
+                    // current time of 4500 give 3500.
+                    log.duration = System.currentTimeMillis() - startTime
                     KeepAliveStrategy.log(EventType.BeltaNixEvent, log)
                 }
             }
